When anything goes wrong locally while the plugin's entry screen builds the init request, or while it handles a successful init reply, the exception is only printed. The screen stays on the loading layout with Back disabled, the callback is never told loading ended, and the caller never gets a PayResult. Such failures should end the payment cleanly with a system error and close the screen.

Both onCreate and onSuccess wrap their work in a catch that only calls printStackTrace. In onCreate the try covers converting payRequest to JSON, loading the card cache by oid_partner, adding fields and calling sendRequest. If any of that throws, no request goes out, so neither onSuccess nor onFailure will ever run. In onSuccess the try covers copying order fields from payRequest, formatting dt_order, checkNeedupdateCache, BankCardSuspend.init and starting the next screen. If any of that throws, nothing is started and nothing is finished. Either way the activity sits on the scanning layout. Because onKeyDown swallows KEYCODE_BACK, the user cannot leave, and the process that called through PayBinder waits for a result that never comes.

The file already knows how to end a failed payment: onFailure calls payEnd with RESULT_PAY_LOADING_FINISH, delivers a PayResult and finishes with the slide-close animation. The obvious shortcut is to call onFailure(null) from the catches. That would report CONN_EXCPTION, which is wrong here, because these are local failures and not connection problems. onFailure already uses SYSTEM_EXCEPTION for an init reply with an unexpected ret_code, which is the nearest existing meaning. So I want a small private helper that does the same three steps as onFailure but always delivers SYSTEM_EXCEPTION. Both catches call it.

Edge cases. In onCreate the exception can happen before getLoadingDialog runs, so payControl may still be null. The helper keeps onFailure's null check and prints a RemoteException the same way. In onSuccess the last step is startActivityForResult followed by this.finish(). If something threw after finish, a second result would be delivered, so the helper returns early when isFinishing() is already true. An exception from startActivityForResult itself comes before finish, so it is still handled. The early return in onSuccess for a null reply or a different transcode stays as it is. A reply with no transcode key throws from JSONObject.get and now ends with SYSTEM_EXCEPTION instead of hanging, so the comment that says the catch only prints has to be corrected. The onCreate comment saying exceptions are printed and not rethrown stays true.

Examples. An init reply arrives, but the caller's PayRequest has no dt_order, so toJsonObject(payRequest).get("dt_order") throws a JSONException. Today the trace is printed and the screen stays on the loading layout. Afterwards the callback gets payEnd(false, RESULT_PAY_LOADING_FINISH), the caller gets PayResult(SYSTEM_EXCEPTION) and the screen closes. In another case, getPayRequest probably returns null for an unknown pid, so onCreate's JSON conversion or optString fails. Today the user is stuck. Afterwards payControl is still null, so no payEnd is sent, SYSTEM_EXCEPTION is delivered and the activity finishes.

A test should feed onSuccess an init reply while the PayRequest lacks dt_order, and check that exactly one SYSTEM_EXCEPTION result is delivered and the activity is finishing. It should also make onCreate's cache loading throw, and check the same outcome with no callback interaction. A normal init reply with a non-empty resultList must still open LLPayBankList and deliver no result.

@@ -104,6 +104,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failWithSystemException();
         }
     }
 
@@ -117,7 +118,7 @@
     public final void onSuccess(final JSONObject jsonObject) {
         try {
             // Null replies and replies with another transcode are ignored. JSONObject.get throws
-            // when transcode is absent, and the catch below only prints that exception.
+            // when transcode is absent, and the catch below ends the payment with SYSTEM_EXCEPTION.
             if ( jsonObject == null || !TransCode.TRANS_LLWALLET_INIT.getCode().equals(jsonObject.get("transcode"))) {
                 return;
             }
@@ -153,7 +154,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failWithSystemException();
+        }
+    }
+
+    /**
+     * Ends the payment after a local error: the callback is told loading ended, a SYSTEM_EXCEPTION
+     * result is delivered and the screen closes, so the caller is not left on the loading screen.
+     * Does nothing when the activity is already finishing.
+     */
+    private void failWithSystemException() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (payControl != null) {
+                payControl.payEnd(false, ErrorCode.RESULT_PAY_LOADING_FINISH.getRetCode());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        deliverResult(new PayResult(ErrorCode.SYSTEM_EXCEPTION));
+        finish();
+        overridePendingTransition(
+                getResources().getIdentifier("ll_slide_close_enter", "anim", getPackageName()),
+                getResources().getIdentifier("ll_slide_close_exit", "anim", getPackageName()));
     }
 
     @Override
